When someone taps one of the five result entries (time and quantity, life expectancy, savings, life index, health warning) before saving personal info, the menu warns them and offers to open the personal-info screen. After they save and go back, they land on the plain menu. They have to find and tap the same entry again. If they go back without saving, nothing should change.

What is wanted: once they confirm the prompt and then actually save their info, the result they first asked for should open by itself when they return. This should still work if the menu screen was recreated in the meantime.

Five of the click listeners in init() do almost the same thing. Each one reads the float "avgSmoking" from the private "PersonalInfo" preferences. If the value is 0.0f, it calls showDialog(1). Otherwise it stores its own number in the static step field and starts ShowResult. The only difference between them is the number, 1 through 5. The positive button of dialog 1 starts PersonalInfo and leaves step as it is. Its own comment says the value from the last result entry stays stored. Nothing records which entry raised the dialog, so that choice is lost the moment the dialog appears.

That gap is the cause of the detour. Say a new user with no saved "avgSmoking" taps the financial entry. Today getFloat returns 0.0f, dialog 1 appears, and the user taps the positive button. PersonalInfo opens, the user saves, say, 10 cigarettes, and presses back. ListFirst comes to the front with step still holding whatever it held before, which is 1 on a fresh start. No screen opens, and the user has to tap the financial entry a second time.

The wanted behaviour has two parts. I need to remember the requested entry at the moment the dialog is raised. Then I need to act on it when the user comes back to this screen. The natural place to act is onResume. That is where ListFirst regains the foreground after PersonalInfo finishes. It is also where I can re-read the preferences and see whether the user actually saved something.

Since all five listeners would need the same new bookkeeping, I am folding their shared body into one private method, openResult(int entryStep). It does the preference read, the zero check, the dialog, and the step assignment. Each listener then shrinks to a single call with its number. The alternative the code suggests is to copy one more line into each of the five blocks. That would leave five copies of the preference read and zero check to keep in sync, which invites exactly the drift a forgotten entry would cause. The comments that lived in the first two listeners move into the helper: the one about the 0.0f fallback, the one about dialog 1 being reused, and the numbering of the entries.

I keep the remembered choice in two stages rather than one, and the reason is lifecycle. A dialog shown with showDialog lives in the activity's own window, so raising it does not pause ListFirst. onResume can still fire while the dialog is up, though, for example when the screen is switched off and on. If the click itself armed the auto-open, that stray onResume would find "avgSmoking" still zero and have to discard the choice. A later tap on the positive button would then lead nowhere. So the click only sets requestedStep. The positive button copies it into pendingStep just before starting PersonalInfo. pendingStep, not requestedStep, is what onResume acts on.

The negative button keeps its empty handler. Cancelling leaves pendingStep at 0, so nothing opens later. A stale requestedStep is harmless because the next dialog overwrites it before anyone can confirm.

In onResume, when pendingStep is non-zero, I copy it to a local and clear the field first. Only then do I read "avgSmoking". If the value is non-zero, I set step to the remembered entry and start ShowResult, the same way a tap would. If it is still 0.0f, I do nothing. The user backed out of PersonalInfo without saving, and opening dialog 1 again right away would feel like nagging.

I deliberately do not call openResult from onResume. That method would raise the dialog again in the unsaved case. Clearing the field before the check means the auto-open happens at most once per confirmation. A later return from ShowResult, or any other resume, finds pendingStep at 0 and leaves the menu alone.

Now the same financial example under the new lines. The tap calls openResult(3), getFloat returns 0.0f, requestedStep becomes 3, and dialog 1 shows. The positive button sets pendingStep to 3 and opens PersonalInfo. The user saves 10 and presses back. onResume takes entryStep = 3, resets pendingStep to 0, reads 10.0f, sets step to 3, and starts ShowResult. Calculate(ListFirst.step) then runs for the financial view, just as if the entry had been tapped. If the user instead presses back without saving, onResume reads 0.0f and the menu simply stays.

The other case is a user whose info is already saved, for instance "avgSmoking" at 20.0f. Tapping the life-index entry calls openResult(4), which sets step to 4 and starts ShowResult immediately. requestedStep and pendingStep are untouched, which matches today's behaviour. ShowResult also moves step up and down between 1 and 5 on its own, and it reads it probably in onCreate. I change none of that, because step is written exactly as before, just before startActivity.

Activity recreation is the remaining edge. While PersonalInfo is in front, the system may destroy ListFirst, or the device may rotate. A plain field would then come back as 0 and the feature would silently fail. So I save both requestedStep and pendingStep in onSaveInstanceState under two private string keys. I restore them in onCreate when savedInstanceState is not null. Restoring requestedStep matters too, because a managed dialog survives rotation: the user may confirm a dialog that was re-shown after recreation. The keys live only in the instance-state bundle, so no stored preference format changes. "PersonalInfo" and "avgSmoking" are read exactly as before.

The other entries stay as they are. The personal-info entry still resets step to 1 and opens PersonalInfo directly. pendingStep is 0 in that path, so returning from it opens nothing, which is right because the user did not ask for a result. The health-danger and method entries still skip the check and leave step alone. The comment on the health-danger listener, about not checking avgSmoking the way the entries above do, remains accurate because the entries above still check it, only now through the helper. The comment on the positive button needs rewording so it mentions that the chosen entry is now carried over through pendingStep.

For tests, the existing check that clicking entry i leaves step at i + 1 must still pass with saved info. openResult assigns step before starting ShowResult, so it does. New cases should pin down three things. With "avgSmoking" unset, tapping an entry and confirming the dialog, then writing a non-zero value and resuming, should start ShowResult with step equal to that entry. The same flow without writing a value should start nothing and leave step unchanged. Cancelling the dialog and then saving info elsewhere and resuming should also start nothing. A recreation test should also show that pendingStep survives a save and restore of instance state.

@@ -39,13 +39,61 @@
 	 */
 	public static int step = 1;
 
+	private static final String KEY_REQUESTED_STEP = "requestedStep";
+	private static final String KEY_PENDING_STEP = "pendingStep";
+
+	/**
+	 * Entry that last raised dialog 1, or 0 when none has.
+	 */
+	private int requestedStep = 0;
+
+	/**
+	 * Entry to open once the user returns from PersonalInfo after confirming dialog 1, or 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingStep = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstlist);
+		if (savedInstanceState != null)
+		{
+			requestedStep = savedInstanceState.getInt(KEY_REQUESTED_STEP, 0);
+			pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
+		}
 		init();
 		AdMogoTargeting.setTestMode(false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pendingStep != 0)
+		{
+			int entryStep = pendingStep;
+			// Cleared first, so leaving PersonalInfo without saving does not reopen the entry on a
+			// later resume.
+			pendingStep = 0;
+			SharedPreferences settings = getSharedPreferences("PersonalInfo",
+					MODE_PRIVATE);
+			if (settings.getFloat("avgSmoking", 0.0f) != 0.0f)
+			{
+				step = entryStep;
+				Intent intent = new Intent(ListFirst.this, ShowResult.class);
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUESTED_STEP, requestedStep);
+		outState.putInt(KEY_PENDING_STEP, pendingStep);
 	}
 
 	private void init()
@@ -72,21 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences settings = getSharedPreferences(
-						"PersonalInfo", MODE_PRIVATE);
-				// A missing key falls back to 0.0f, so a user who never saved personal info is
-				// treated the same as one who saved zero.
-				float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
-				// The Activity builds dialog 1 once through onCreateDialog and reuses it on later
-				// calls.
-				if (avgSmoking == 0.0f)
-					showDialog(1);
-				else
-				{
-					step = 1;
-					Intent intent = new Intent(ListFirst.this, ShowResult.class);
-					startActivity(intent);
-				}
+				openResult(1);
 			}
 		});
 		tvNoSmoking.setOnTouchListener(this);
@@ -98,20 +132,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences settings = getSharedPreferences(
-						"PersonalInfo", MODE_PRIVATE);
-				float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
-
-				if (avgSmoking == 0.0f)
-					showDialog(1);
-				else
-				{
-					// Each entry has its own step value: the time/quantity entry uses 1, this one
-					// 2, financial 3, life index 4 and health warning 5.
-					step = 2;
-					Intent intent = new Intent(ListFirst.this, ShowResult.class);
-					startActivity(intent);
-				}
+				openResult(2);
 			}
 		});
 		tvLifeExp.setOnTouchListener(this);
@@ -123,17 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences settings = getSharedPreferences(
-						"PersonalInfo", MODE_PRIVATE);
-				float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
-				if (avgSmoking == 0.0f)
-					showDialog(1);
-				else
-				{
-					step = 3;
-					Intent intent = new Intent(ListFirst.this, ShowResult.class);
-					startActivity(intent);
-				}
+				openResult(3);
 			}
 		});
 		tvFinancial.setOnTouchListener(this);
@@ -145,17 +156,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences settings = getSharedPreferences(
-						"PersonalInfo", MODE_PRIVATE);
-				float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
-				if (avgSmoking == 0.0f)
-					showDialog(1);
-				else
-				{
-					step = 4;
-					Intent intent = new Intent(ListFirst.this, ShowResult.class);
-					startActivity(intent);
-				}
+				openResult(4);
 			}
 		});
 		tvLifeIndex.setOnTouchListener(this);
@@ -167,17 +168,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences settings = getSharedPreferences(
-						"PersonalInfo", MODE_PRIVATE);
-				float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
-				if (avgSmoking == 0.0f)
-					showDialog(1);
-				else
-				{
-					step = 5;
-					Intent intent = new Intent(ListFirst.this, ShowResult.class);
-					startActivity(intent);
-				}
+				openResult(5);
 			}
 		});
 		tvHealthWarn.setOnTouchListener(this);
@@ -210,6 +201,35 @@
 			}
 		});
 		tvNoSmokingNum.setOnTouchListener(this);
+	}
+
+	/**
+	 * Opens ShowResult for the given entry, or asks for personal info first while avgSmoking is
+	 * still zero. Each entry has its own step value: the time/quantity entry uses 1, life
+	 * expectancy 2, financial 3, life index 4 and health warning 5.
+	 */
+	private void openResult(int entryStep)
+	{
+		SharedPreferences settings = getSharedPreferences("PersonalInfo",
+				MODE_PRIVATE);
+		// A missing key falls back to 0.0f, so a user who never saved personal info is
+		// treated the same as one who saved zero.
+		float avgSmoking = settings.getFloat("avgSmoking", 0.0f);
+		if (avgSmoking == 0.0f)
+		{
+			// Remembered so that confirming the dialog can carry this entry over to the return
+			// from PersonalInfo.
+			requestedStep = entryStep;
+			// The Activity builds dialog 1 once through onCreateDialog and reuses it on later
+			// calls.
+			showDialog(1);
+		}
+		else
+		{
+			step = entryStep;
+			Intent intent = new Intent(ListFirst.this, ShowResult.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -229,8 +249,10 @@
 											DialogInterface dialog,
 											int whichButton)
 									{
-										// Opens PersonalInfo without touching step, so the value
-										// from the last result entry stays stored.
+										// Opens PersonalInfo without touching step. The entry that
+										// raised the dialog waits in pendingStep and opens from
+										// onResume once personal info has been saved.
+										pendingStep = requestedStep;
 										Intent intent = new Intent(
 												ListFirst.this,
 												PersonalInfo.class);
